The IP limiter's counter map only shrinks when an IP comes back to an endpoint after that key's window has ended. A run of first-time or one-off IPs, which is typical for crawlers and scanners, never triggers the cleanup, so their entries stay in memory for as long as the application runs. Expired counters should be cleared on a regular schedule, whatever keys the traffic touches. The thread doing this must not keep the JVM alive and must stop when the application context shuts down. Visible limiting behaviour should stay the same.

Right now every call to an annotated method builds a key from the request URI and the client IP and looks it up in `concurrentMap`. If the key exists and `time < endTime`, the count goes up. Otherwise the code falls into the `else` branch, calls `cleanTask(time)`, and then falls through to start a fresh window. `cleanTask` walks the whole map and removes every entry with `time > value.getEndTime()`. That `else` branch is the only place the sweep is ever called.

The consequence follows directly. The sweep runs only when a key that is already in the map is hit again after its window has ended. Take the defaults mentioned in the comments, a `time` of 1 and therefore a 60,000 ms window. IP A calls an endpoint once at t = 0, which gives it an `endTime` of 60,000, and never returns. Its entry leaves the map only if some other known key is revisited after its own window ends, at a time greater than 60,000. If the traffic is made of distinct IPs that each call once, no `containsKey` check ever succeeds and `cleanTask` never runs. With ten thousand such callers the map holds ten thousand entries and keeps all of them. Growth is unbounded and depends entirely on the pattern of traffic, which is a poor property for something that sits in front of public endpoints.

I want cleanup driven by the clock instead of by revisits. The simplest way that stays inside the standard library is a single-thread `ScheduledExecutorService` that calls `cleanTask(System.currentTimeMillis())` at a fixed delay. A one-minute interval matches the default window, and it bounds how long an expired entry can linger: at most one interval, plus the time a sweep takes, after its `endTime`. In the example above, IP A's entry is removed by the first sweep that runs after t = 60,000, so it is gone no later than about t = 120,000. Under the present code it is never removed.

The code suggests another option: keep the inline call but trigger it on every request, or on every Nth request, or whenever a new key is inserted. That still ties cleanup to traffic. A quiet period after a burst would leave the whole burst in memory until the next request came in, and a full map walk would sit on the request path while every other request waited on the aspect's lock. A size cap with eviction is another possibility, but choosing which live counter to drop would change limiting behaviour, and the task explicitly wants that kept as it is. A background sweep changes nothing a caller can observe except memory use.

Once the sweep runs on its own thread, the existing inline call in the `else` branch has no job left, so I remove it. The branch then does nothing besides fall through, and I drop the empty `else` and keep a comment explaining the fall-through. An expired entry that the sweep has not yet collected still satisfies `containsKey`, still fails `time < endTime`, and still falls through to create a new bean with a `visitCount` of 1, exactly as today. The comment that says the sweep only runs here becomes false, and so does the file header's sentence about sweeping on revisit, so I rewrite both.

Concurrency needs care. `before` is `synchronized` on the aspect instance precisely so that the read, increment and put on a bean do not interleave with the sweep. Today that holds trivially, because the sweep runs inside `before`. Once it runs on another thread, `cleanTask` needs the same monitor, so I declare it `synchronized` as well. The sweep then can never remove a key between a request's `containsKey` and its `get`, which would otherwise hand `get` a null and throw inside the advice. The reentrancy question disappears because `before` no longer calls `cleanTask`. I extend the Javadoc on `before` to name the background sweep. The iteration itself stays as it is, since removing through the map during a `ConcurrentHashMap` entry-set loop is allowed, as the existing comment says.

The thread must not outlive the application. I give it a name and mark it as a daemon through a thread factory lambda, so a missed shutdown cannot keep the JVM alive. I also make the aspect implement Spring's `DisposableBean` and call `shutdownNow()` in `destroy()`, so the sweeper stops when the context closes, including in tests that open and close contexts repeatedly. `DisposableBean` comes from spring-beans, which is already on the classpath wherever these Spring annotations resolve. This needs new imports for `DisposableBean`, `Executors`, `ScheduledExecutorService` and `TimeUnit`.

I start the schedule in a new public no-argument constructor. The aspect had only the implicit default constructor before, so Spring's instantiation and any reflective use of the class stay compatible. The program already refers to `IpLimitAspect.class` alongside the other aspects in an auto-configuration test, probably to check how the bean is registered. Adding an interface and an explicit no-arg constructor leaves the annotations, the order and the conditional property untouched, so that check still gets what it gets today. The first sweep runs one interval after construction rather than immediately, because the map is empty at that point anyway.

There are a few edge cases. The comparisons stay exactly as they are: `before` starts a new window when `time >= endTime`, while the sweep removes only when `time > endTime`. At the boundary millisecond, an entry is treated as expired by `before` but survives one more sweep. That difference already exists and is harmless. `scheduleWithFixedDelay` silently stops future runs if a run throws, but `cleanTask` only reads a long from each bean and removes keys, so there is nothing that can realistically throw there. A long sweep holds the aspect monitor, so requests wait for it, just as they waited for the inline sweep before. The difference is that the sweep now happens at most once per interval instead of on some unlucky request.

Limiting behaviour itself does not change. The increment, the `> ipLimitResource.value()` comparison, the BUSY_IP_BAN message text and the minute-to-millisecond conversion of `time` are all left alone. With a `value` of 20, the 21st call inside a window is still the first one reported, and the remaining time is still shown in whole seconds.

A test should put one bean with an `endTime` in the past and one with an `endTime` in the future directly into the public `concurrentMap`, trigger a sweep, and assert that only the expired key is gone. Because `cleanTask` is private, the test either waits past the interval or invokes the method reflectively. A second test should call `destroy()` and assert that no thread named for the sweeper is still alive afterwards. A third should confirm that a key whose window has expired but has not yet been swept still restarts with a count of 1.

I keep the interval as a private constant rather than a new configuration property. A new setting would have to be documented and supported under the existing `blog.builder.core` prefix, and the task asks only for bounded memory with the behaviour unchanged, so a fixed one-minute sweep is enough.

@@ -1,9 +1,11 @@
 /*
  * Counts calls to methods annotated with IpLimitResource per request URI and client IP, within a
  * fixed window that starts at the first call, and writes a BUSY_IP_BAN message once the count
- * passes the annotation's value. Counters live in one shared map. When a known key's window has
- * expired, every expired entry is swept and a fresh window starts. The aspect is registered only
- * when ip.enable-ip-limit-util is set, and at order 2 its advice runs before the Toad aspect's.
+ * passes the annotation's value. Counters live in one shared map. A background task sweeps every
+ * expired entry once per cleaning interval, whatever keys the traffic touches; a known key whose
+ * window has expired simply starts a fresh window. The aspect is registered only when
+ * ip.enable-ip-limit-util is set, and at order 2 its advice runs before the Toad aspect's. The
+ * sweeping thread is stopped when the bean is destroyed.
  */
 package top.blog.core.aspect.ip.limit;
 
@@ -11,6 +13,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +24,7 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -36,7 +42,7 @@
 @Order(2)
 @Component
 @ConditionalOnProperty(prefix = "blog.builder.core", name = "ip.enable-ip-limit-util")
-public class IpLimitAspect
+public class IpLimitAspect implements DisposableBean
 {
 
     /**
@@ -44,12 +50,34 @@
      */
     public ConcurrentMap<String, IpLimitBean> concurrentMap = new ConcurrentHashMap<>();
 
+    /**
+     * How often the background task sweeps expired entries, in milliseconds. An expired entry
+     * stays in the map for at most one interval after its window ends.
+     */
+    private static final long CLEAN_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Single daemon thread that runs the sweep, so cleanup no longer depends on a known key being
+     * revisited and never keeps the JVM alive on its own.
+     */
+    private final ScheduledExecutorService cleanExecutor = Executors.newSingleThreadScheduledExecutor(runnable ->
+    {
+        Thread thread = new Thread(runnable, "ip-limit-clean");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    public IpLimitAspect()
+    {
+        cleanExecutor.scheduleWithFixedDelay(() -> cleanTask(System.currentTimeMillis()), CLEAN_INTERVAL_MILLIS, CLEAN_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Pointcut("@annotation(top.blog.core.aspect.ip.limit.IpLimitResource)")
     public void entrance(){ }
 
     /**
-     * Synchronized so that the read, increment and write on a bean and the sweep never interleave
-     * across requests.
+     * Synchronized so that the read, increment and write on a bean never interleave across
+     * requests or with the background sweep.
      */
     @Before(value = "entrance()")
     public synchronized void before(JoinPoint joinPoint) throws Exception
@@ -78,12 +106,9 @@
                     RestCodeType.BUSY_IP_BAN.writeOnlyMessage("当前IP：" + ipLimitBean.getIp() + "，限制访问次数：" + ipLimitResource.value() + "，当前访问次数：" + ipLimitBean.getVisitCount() + "，当前解禁时间：" + (endTime - time) / 1000 + "秒后");
                 }
                 return;
-            } else
-            {
-                // The sweep only runs here. Afterwards execution falls through and starts a new
-                // window for this key.
-                cleanTask(time);
             }
+            // The window has expired but the background sweep has not removed the entry yet:
+            // fall through and start a new window for this key.
         }
         IpLimitBean ipLimitBean = new IpLimitBean();
         ipLimitBean.setStartTime(time);
@@ -94,7 +119,11 @@
         concurrentMap.put(key, ipLimitBean);
     }
 
-    private void cleanTask(long time)
+    /**
+     * Removes every entry whose window ended before the given time. Run by the background task;
+     * synchronized on the aspect like before, so it never sees a bean halfway through an update.
+     */
+    private synchronized void cleanTask(long time)
     {
         for( Map.Entry<String, IpLimitBean> mapEntry : concurrentMap.entrySet() )
         {
@@ -107,4 +136,13 @@
         }
     }
 
+    /**
+     * Stops the sweeping thread when the Spring context closes.
+     */
+    @Override
+    public void destroy()
+    {
+        cleanExecutor.shutdownNow();
+    }
+
 }
